The search use case test does not check enough about what the provider is asked. Only the last pattern is kept, so a search that asks twice looks like one that asks once. After the no-solution, cancelled and network-issue searches the pattern is not checked at all. Further answers after the first also go unnoticed.

Each search in the test should show exactly which patterns it asked for, and should fail if it posts more than one answer. The minimum length should also be pinned on both sides of its limit. Every existing check must stay.

The test drives the use case through a small search helper and looks at two things afterwards: the answer that was posted and the pattern the provider received. The second is a single String field, overwritten on every provider call. It therefore tells me what the last call asked for, but not how many calls there were or what came before.

That matters because the field is the only evidence of traffic to the provider. Take the query "l'église" with a minimum of 2. If the use case asked for "l'église" first and then for "l|église", the field would end as "l|église" and the present assertion would pass. With every pattern kept in order, the same run gives a list of two entries, which does not equal the single expected "l|église", and the test fails as it should.

There is a second gap in how the checks are spread. The pattern is asserted after the successful search and after the too-short one, but not after the three "gare" searches in between. Two of those have outcomes that prove little alone. An empty answer is what NO_SOLUTION gives, and it is also what a query below the minimum gives. Silence is what CANCELLED gives, but a use case that gave up before asking anyone would be silent too. Checking that "gare" was asked separates the status handling from an early exit.

The third gap is in the helper's return value. It hands back the first posted object and ignores the rest, so a search that posts its result and then an error would look correct. I want the helper itself to refuse more than one post, because then every search in the class gets the check without each test having to remember it. Zero posts must remain allowed, since the cancelled case relies on getting null back. The condition is therefore a size of at most one, with the collected answers in the failure message.

For the patterns I considered keeping the String field and adding a call counter next to it. That would catch the duplicate, but not tell me what the earlier pattern was, and there would be two pieces of state to reset. A list holds both facts, and the class already collects posted answers in just that way, so the two recordings read alike.

The manual reset before the "g" search also deserves to go. Today the field has to be set to null by hand, and anyone adding a search who forgets it would compare against a pattern left over from the previous one. The helper already clears the posted answers at its start, so clearing the patterns in the same spot makes each search start clean. The "nothing was asked" check then becomes a comparison with an empty list instead of a null check, which is just as strict.

I compare the whole list through one small assertion that takes the expected patterns as varargs. With "gare" it demands exactly one call with that text, and with no arguments it demands no call at all. This keeps the test body short, and a mismatch prints both lists. It needs Arrays from the standard library, so there is one new import.

The minimum length currently has one case at its limit: "g" against 2, one character short. The other searches that pass it are well above. I add a pair on the same four-letter word: "gare" with a minimum of 4 must reach the provider and return the found list, and "gare" with a minimum of 5 must not reach it and must give an empty list. Only the minimum moves, so the difference can come from nothing else.

For the rejected half of that pair I pass the same successful reply that holds one point, not null. If the use case wrongly asked the provider, the answer would carry that point and the emptiness check would fail clearly, whereas a null reply would more likely end in an exception. That a query exactly as long as the minimum is accepted is my reading of "shorter than the minimum length" in the existing comment; the use case's own comparison probably agrees, but running the test is what confirms it.

The existing assertions keep their meaning. The found list is still compared by identity, the empty answer for NO_SOLUTION, the null for CANCELLED and the NETWORK_ISSUE error stay as they are, and the apostrophe is still expected as "|". The position and the other collaborators are not part of this, so I leave the stubs alone.

The descriptions need to follow. The opening comment says the helper clears the collected answers and returns the first one; it should now say that patterns are cleared as well and that a second answer is a failure. The field's own comment explains the trick of resetting it to null, which no longer exists, so it should say that the list belongs to the latest search and is empty when the provider was not reached. Nothing outside the test is affected, because the field and the helper are private.

@@ -1,8 +1,9 @@
 /*
- * Runs SearchTripPointsUseCase with a proxy provider that records the pattern it receives and
+ * Runs SearchTripPointsUseCase with a proxy provider that records every pattern it receives and
  * returns a given reply, and with an EventBus subclass that collects posts instead of dispatching
- * them. The search helper clears the collected answers on each call, so one test can run several
- * searches in a row. It returns the first answer, or null when nothing was posted. The other
+ * them. The search helper clears the collected answers and patterns on each call, so one test can
+ * run several searches in a row. It fails when a search posts more than one answer; otherwise it
+ * returns the only answer, or null when nothing was posted. The other
  * collaborators are stubs whose methods return the given object where the return type accepts it,
  * and otherwise false, 0 or null.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -39,10 +41,10 @@
 
     private final List<Object> posted = new ArrayList<>();
     /**
-     * Set only when the provider is called, so resetting it to null before a search shows whether
-     * that search reached the provider.
+     * Every pattern the latest search asked the provider for, in order. Empty when that search did
+     * not reach the provider.
      */
-    private String askedPattern;
+    private final List<String> askedPatterns = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Object answer) {
@@ -54,10 +56,11 @@
 
     private Object search(String query, int minLength, GetTripPointsReply reply) {
         posted.clear();
+        askedPatterns.clear();
         TripPointsProvider provider = (TripPointsProvider) Proxy.newProxyInstance(TripPointsProvider.class.getClassLoader(),
                 new Class<?>[]{TripPointsProvider.class}, (proxy, method, args) -> {
                     // The first argument is taken as the pattern the provider is asked for.
-                    askedPattern = (String) args[0];
+                    askedPatterns.add((String) args[0]);
                     return reply;
                 });
         EventBus eventBus = new EventBus(new CacheManager()) {
@@ -70,7 +73,14 @@
         // always gives 49.4, 2.1.
         new SearchTripPointsUseCase(query, UUID.randomUUID(), eventBus, new AnswerFactory(), provider, null, minLength, false,
                 stub(CommonLocationPreference.class, null), stub(PositionManager.class, new Coordinate(49.4, 2.1)), false).execute();
+        // Only one answer is returned, so a second one must not go unnoticed.
+        assertTrue("One search posted several answers: " + posted, posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Checks all the patterns asked by the latest search; no argument means it asked for nothing. */
+    private void assertAskedPatterns(String... expected) {
+        assertEquals(Arrays.asList(expected), askedPatterns);
     }
 
     @Test
@@ -79,20 +89,37 @@
         assertSame(found, ((GetTripPointsAnswer) search("l'église", 2, new GetTripPointsReply(found, StatusCodeType.SUCCESS))).getTripPoints());
         // The apostrophe in the typed query reaches the provider as |, so "l'église" is asked as
         // "l|église".
-        assertEquals("l|église", askedPattern);
+        assertAskedPatterns("l|église");
 
         // NO_SOLUTION is not treated as an error: it is shown as an empty list.
         assertTrue(((GetTripPointsAnswer) search("gare", 2, new GetTripPointsReply(StatusCodeType.NO_SOLUTION))).getTripPoints().isEmpty());
+        // A query that is too short is shown empty as well; here the provider was asked.
+        assertAskedPatterns("gare");
         // CANCELLED posts nothing, so search returns null.
         assertNull(search("gare", 2, new GetTripPointsReply(StatusCodeType.CANCELLED)));
+        // The silence comes from the reply, not from a search that was never made.
+        assertAskedPatterns("gare");
         assertEquals(StatusCodeType.NETWORK_ISSUE,
                 ((GetTripPointsErrorAnswer) search("gare", 2, new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE))).getError());
+        assertAskedPatterns("gare");
 
-        // Reset so the next check can tell whether the provider was called.
-        askedPattern = null;
         // "g" is shorter than the minimum length of 2, so nothing is asked and an empty result is
         // shown; the null reply is never read.
         assertTrue(((GetTripPointsAnswer) search("g", 2, null)).getTripPoints().isEmpty());
-        assertNull(askedPattern);
+        assertAskedPatterns();
+    }
+
+    @Test
+    public void theProviderIsAskedOnlyFromTheMinimumLengthOn() {
+        List<TripPoint> found = Collections.singletonList(TripPoint.EMPTY);
+        GetTripPointsReply reply = new GetTripPointsReply(found, StatusCodeType.SUCCESS);
+
+        // "gare" is exactly as long as the minimum, so it is asked.
+        assertSame(found, ((GetTripPointsAnswer) search("gare", 4, reply)).getTripPoints());
+        assertAskedPatterns("gare");
+
+        // One character short: the reply holds a point, so an empty list cannot come from it.
+        assertTrue(((GetTripPointsAnswer) search("gare", 5, reply)).getTripPoints().isEmpty());
+        assertAskedPatterns();
     }
 }
